The delivery-address observer is hard to follow and easy to change inconsistently. Every access to the form binding or to the predictions adapter repeats its own "not initialised" check, which nests the range and prediction branches several levels deep. The guarded close of the shared progress dialog is copied into both the success and failure paths, and the connectivity branch fetches its view model twice. A future change to any of these has to be made in several places at once. The observer should keep exactly today's behaviour, but each of these concerns should be handled in one place.

Today the observer switches on the constructor id and serves four streams from the edit screen. The range branch turns a Boolean into a city-field error. The update branch runs the save flow around a progress dialog. The prediction branch refills the places adapter. The default branch reacts to connectivity. Each branch is written out in full, with every binding and adapter read guarded separately. That is where the awkwardness comes from.

In the range branch, the TRUE and FALSE arms each read `this$0.binding` twice. Each read is wrapped in its own null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. So four nearly identical guard blocks surround just four real calls: `setErrorEnabled` and `setError` for each arm. The two arms differ in only two values, the enabled flag and whether the message is the `error_out_of_delivery_range` string or null. Everything else is scaffolding.

The prediction branch has the same shape. The adapter is read three times, once each for clearing the items, replacing the places and notifying the list. Each read has its own guard, and the third is written as an if/else while the other two fall through to the throw. Three copies of one guard, written two different ways, are exactly where a later edit could touch one and miss another.

The update branch has the second kind of duplication. The success arm and the failure arm each contain the same block. It reads `ProgressDialogs.dialog`, dismisses it when it is non-null, and records any exception in Crashlytics. If the way the dialog is closed ever changes, for example recording more context or clearing the shared field, someone has to remember both copies. The class comment even stresses that the later Success or Failure closes whatever Loading opened, so this close is a single concept and should exist once.

The plan is to pull each repeated concern into a small private static helper at the bottom of the class. One helper returns the binding and throws the same uninitialised-property exception with the same "binding" name when it is missing. A matching helper does this for the predictions adapter, keeping the name "predictionsAdapter". A third closes the progress dialog with the same try/catch and Crashlytics recording. A fourth sets or clears the out-of-range error on the city field from a single boolean. The branches then read as what they mean.

I considered splitting the whole switch into one method per stream. That would churn every branch, including the Loading call and the intent building, which are already clear. It would also make the class much larger to review without removing any more duplication. Turning the ids into named constants would also be tempting, but callers pass literal ints and nothing is gained for this purpose. The helpers target only the repeated parts and leave the ordering of the save flow visible in place.

For the range branch, the current logic checks TRUE first, then FALSE, and otherwise returns. A `Boolean` is TRUE, FALSE or null, so "otherwise" means null. I replace this with an explicit early return on null, followed by one call with `!bool.booleanValue()` as the out-of-range flag. The existing comment above the branch stays true: a null value returns early, and `setInDeliveryRange` is reached only with a definite answer. The null check still comes before any binding access, so a null value on a screen whose binding is not yet set still does nothing rather than throwing. That matches today.

Take FALSE as an example. Today the binding is checked, `setErrorEnabled(true)` runs, the binding is checked again, and `setError` receives the out-of-range string. Then `setInDeliveryRange(false)` is called. With the helper, the binding is checked once, `setErrorEnabled(true)` runs, and then `setError` receives the same string. `getString` is still evaluated only after the error is enabled, because it sits in the argument of the second call. `setInDeliveryRange(false)` follows as before. For TRUE, the calls are `setErrorEnabled(false)` and `setError(null)`, then `setInDeliveryRange(true)`, also unchanged. Reading the binding once instead of twice makes no difference, because both reads happen on the main thread in a row.

In the prediction branch, a Success result still clears `items`, passes the predictions to `replacePlaces` and calls `notifyDataSetChanged`, in that order, on the adapter the helper returns. If the adapter is uninitialised, the same exception is thrown before anything is cleared, as the first guard does today. Results other than Success still fall through to the final return, so earlier suggestions stay in place. The comment about that moves with the code unchanged.

In the update branch, the success arm still builds the intent from `contentFields` and `changeDefaultAddress`, then calls `setResult(-1, intent)`, closes the dialog, and calls `finish()`. The comment saying a dismissal exception is recorded rather than rethrown, so `finish()` still runs, remains accurate because the helper swallows and records exactly as the inline block did. The failure arm still shows the alert titled with `failure.title` or "Sorry" for an `HttpException`, or a short toast otherwise, and then closes the dialog without finishing. For a failure carrying a non-HTTP throwable with message "timeout", the user sees the toast "timeout" and the dialog closes, both before and after.

The connectivity branch reads `this$04.connectivityViewModel.getValue()` once for `wasOffline` and again for `onConnectivityChanged`. Both calls almost certainly return the same lazily created instance, so I read it once into a local at the top of the branch. The important property, spelled out in the comment, is that `wasOffline` is read before the new state is forwarded, so the check sees the old flag. That still holds, because the local is read before the show calls and the forwarding comes last. The two `Dialog dialog = ConnectivityDialogHelper.dialog` locals are assigned and never used, so they go. The show calls keep their true and false arguments.

One subtle point concerns `throw null` after `throwUninitializedPropertyAccessException` inside helpers that return a value. The first call always throws, and `throw null` satisfies the compiler that the method cannot fall off the end. That is the same pattern the branches use now, so the style stays consistent and no new import is needed. `Dialog`, `AddressFormBinding`, `PlacesAdapter` and Crashlytics are all still referenced, now from the helpers.

I also extend the class comment with one sentence. It says the possibly uninitialised lookups and the dialog close each go through a single helper, so a reader knows to look there before touching one branch. No public name changes. The constructor and `onChanged` keep their signatures, and every caller keeps passing ids 0, 1, 2 and 3.

A test should pin down that behaviour is identical. A TRUE then FALSE sequence toggles the city error and forwards each value. A null range value makes no calls and does not throw even with a missing binding. A TRUE with a missing binding throws the uninitialised-property exception naming "binding". A Success update returns RESULT_OK with both extras and finishes even when dismissing throws. A Failure does not finish. A CONNECTED event after an offline period shows the connectivity dialog with true, while the first CONNECTED without a prior offline period shows nothing.

@@ -5,7 +5,9 @@
  * either returns the saved fields and the changeDefaultAddress flag to the caller and finishes, or
  * reports the error. Branch 2 refills the place-prediction adapter, and any other id reacts to
  * connectivity changes. The progress dialog lives in the shared ProgressDialogs.dialog field, so
- * the later Success or Failure event closes the dialog that Loading opened.
+ * the later Success or Failure event closes the dialog that Loading opened. Lookups of the form
+ * binding and the predictions adapter, and closing the progress dialog, each go through a single
+ * helper so that every branch handles them the same way.
  */
 package address.edit.watchers;
 
@@ -52,39 +54,10 @@
                 // TRUE clears the city error and FALSE sets the out-of-range message. A null value
                 // returns early, so setInDeliveryRange below is called only with a definite
                 // answer.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    AddressFormBinding addressFormBinding = this$0.binding;
-                    if (addressFormBinding != null) {
-                        addressFormBinding.cityLayout.setErrorEnabled(false);
-                        AddressFormBinding addressFormBinding2 = this$0.binding;
-                        if (addressFormBinding2 != null) {
-                            addressFormBinding2.cityLayout.setError(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    AddressFormBinding addressFormBinding3 = this$0.binding;
-                    if (addressFormBinding3 != null) {
-                        addressFormBinding3.cityLayout.setErrorEnabled(true);
-                        AddressFormBinding addressFormBinding4 = this$0.binding;
-                        if (addressFormBinding4 != null) {
-                            addressFormBinding4.cityLayout.setError(this$0.getString(R.string.error_out_of_delivery_range));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (bool == null) {
                     return;
                 }
+                showOutOfRangeError(this$0, !bool.booleanValue());
                 this$0.getDeliveryLocationViewModel().setInDeliveryRange(bool);
                 return;
             case 1:
@@ -110,14 +83,7 @@
                     this$02.setResult(-1, intent);
                     // Any exception from dismissing is recorded in Crashlytics rather than
                     // rethrown, so finish() still runs.
-                    try {
-                        Dialog dialog = ProgressDialogs.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                     this$02.finish();
                     return;
                 } else if (deliveryAddressUpdateState instanceof DeliveryAddressUpdateState.Failure) {
@@ -131,14 +97,7 @@
                     }
                     // Unlike Success, a failure does not finish the activity; only the progress
                     // dialog is closed.
-                    try {
-                        Dialog dialog = ProgressDialogs.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissProgressDialog();
                     return;
                 } else {
                     return;
@@ -149,29 +108,14 @@
                 int i3 = EditDeliveryAddressActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (predictionResult instanceof PredictionResult.Success) {
-                    PlacesAdapter placesAdapter = this$03.predictionsAdapter;
-                    if (placesAdapter != null) {
-                        // The adapter's items are cleared before replacePlaces adds the new
-                        // predictions, then the list is redrawn; results that are not Success
-                        // leave the previous suggestions in place.
-                        placesAdapter.items.clear();
-                        PlacesAdapter placesAdapter2 = this$03.predictionsAdapter;
-                        if (placesAdapter2 != null) {
-                            placesAdapter2.replacePlaces(((PredictionResult.Success) predictionResult).predictions);
-                            PlacesAdapter placesAdapter3 = this$03.predictionsAdapter;
-                            if (placesAdapter3 != null) {
-                                placesAdapter3.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
-                    throw null;
+                    PlacesAdapter placesAdapter = requirePredictionsAdapter(this$03);
+                    // The adapter's items are cleared before replacePlaces adds the new
+                    // predictions, then the list is redrawn; results that are not Success
+                    // leave the previous suggestions in place.
+                    placesAdapter.items.clear();
+                    placesAdapter.replacePlaces(((PredictionResult.Success) predictionResult).predictions);
+                    placesAdapter.notifyDataSetChanged();
+                    return;
                 }
                 return;
             default:
@@ -181,21 +125,62 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // When connected, the connectivity dialog is shown with true only if wasOffline is
                 // set; any state other than CONNECTED shows it with false.
+                ConnectivityViewModel connectivityViewModel = (ConnectivityViewModel) this$04.connectivityViewModel.getValue();
                 if (connectivityState == ConnectivityState.CONNECTED) {
-                    if (((ConnectivityViewModel) this$04.connectivityViewModel.getValue()).wasOffline) {
-                        Dialog dialog = ConnectivityDialogHelper.dialog;
+                    if (connectivityViewModel.wasOffline) {
                         ConnectivityDialogHelper.show(this$04, true);
                     }
                 } else {
-                    Dialog dialog = ConnectivityDialogHelper.dialog;
                     ConnectivityDialogHelper.show(this$04, false);
                 }
                 // Every state is forwarded to the view model. Because wasOffline is read above
                 // before this call, the check sees the flag as it stood before this event.
-                ConnectivityViewModel connectivityViewModel = (ConnectivityViewModel) this$04.connectivityViewModel.getValue();
                 Intrinsics.checkNotNullExpressionValue(connectivityState, "connectivity");
                 connectivityViewModel.onConnectivityChanged(connectivityState);
                 return;
         }
     }
+
+    /**
+     * Enables the out-of-range error on the city field and shows its message, or disables it and
+     * clears the message. The error is enabled or disabled before the message is set.
+     */
+    private static void showOutOfRangeError(EditDeliveryAddressActivity activity, boolean outOfRange) {
+        AddressFormBinding binding = requireBinding(activity);
+        binding.cityLayout.setErrorEnabled(outOfRange);
+        binding.cityLayout.setError(outOfRange ? activity.getString(R.string.error_out_of_delivery_range) : null);
+    }
+
+    /**
+     * Closes the shared progress dialog if one is open. Any exception from dismissing is recorded
+     * in Crashlytics rather than rethrown, so the calling branch carries on.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static AddressFormBinding requireBinding(EditDeliveryAddressActivity activity) {
+        AddressFormBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static PlacesAdapter requirePredictionsAdapter(EditDeliveryAddressActivity activity) {
+        PlacesAdapter adapter = activity.predictionsAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("predictionsAdapter");
+        throw null;
+    }
 }
